A historical snow plan keeps at most a fixed number of slices. Once it is full, every later slice is refused, so a long catch-up keeps only its earliest conditions. The latest slice the plan reports then stops being the latest one seen, and the newest weather never reaches the weighted choice of contributions.

I want a way to ask for a plan that keeps the most recent window instead. When full, it should drop its oldest slice and keep the weight total correct. Callers should be able to tell how many slices the cap cost them. Plans that don't ask for this must behave exactly as they do now.

Today `add` has a single overflow behaviour. When `slices.size() >= maximumSlices` it returns false and leaves both the list and `totalContributionWeight` alone. Every plan made through `beginActive` uses `DEFAULT_MAX_SLICES`, which is 256, so the 257th slice and everything after it is lost.

The list is ordered and each slice carries a `calendarTick`. That means a plan filled during a long historical catch-up ends up describing only the start of that stretch. `latestSliceOrNull` returns `slices.getLast()`, which on a full plan is the 256th slice and not the most recent one offered. The snow tick hooks read that value back, and they also index contributions through `openContribution(index, count)`. The weather at the end of a long skip, which is the weather closest to now, never takes part.

Nothing outside the plan can tell this happened. `add` reports false, but the plan does not remember that it refused anything.

I want a choice made when the plan is built, not a change to what `add` does by default. The active plans are opened by `beginActive()` and by `beginActive(previousRandomTick, skipEpoch)`, and a game test depends on `beginActive()` giving an empty plan. So the current refuse-when-full behaviour stays the default, named `REJECT_NEWEST`. The alternative is named `DROP_OLDEST`. Both live in a small nested `OverflowPolicy` enum. An enum reads better at call sites than a boolean, and it leaves room for a third policy later.

The one-argument constructor delegates to a new two-argument constructor with `REJECT_NEWEST`. The range check on `maximumSlices` moves into the new constructor unchanged, and the new constructor rejects a null policy with `Objects.requireNonNull`.

The code suggests other fixes, and I reject them. Raising the cap only delays the problem: the constructor allows at most 4,096, and any cap still throws away the newest data. Merging adjacent slices when full would mean inventing averaged temperatures, intensities and event ids. It would also have to keep the merged weight inside the [1, 816] range that the compact constructor enforces. Slices are supposed to be real observed conditions, so merging is wrong here.

Evicting the oldest slice keeps every slice genuine, and the weighted mapping keeps working over whatever the plan holds.

Under `DROP_OLDEST`, `add` on a full plan does three things. It removes the first element with `slices.removeFirst()`. It subtracts that slice's `contributionWeight()` from `totalContributionWeight`. Then it falls through to the existing append and `Math.addExact`, and returns true because the new slice was accepted.

The subtraction has to happen before the append. Otherwise the total briefly counts a slice that no longer exists, and it would also be wrong if the addition ever threw. `removeFirst` is a sequenced-collection method, like the `getLast` the class already calls, so it needs nothing new. On an `ArrayList` it shifts the remaining elements. With at most 4,096 slices, and usually 256, that cost is small. I prefer that to swapping the list type under `slices()` and the iteration in `contributionAtWeight`.

For visibility I add a `droppedSlices` counter. It counts a refused slice under `REJECT_NEWEST` and an evicted one under `DROP_OLDEST`, because in both cases the cap cost one slice of history. It saturates at `Integer.MAX_VALUE` rather than wrapping. It is exposed through a `droppedSlices()` accessor, next to `overflowPolicy()` beside `size()`.

Under the default policy, counting refusals changes nothing a caller sees today. `add` still returns false and the weight total is still untouched, as the existing comment says. That comment is rewritten to cover both policies and the counter.

For the active stack, I add a three-argument `beginActive(previousRandomTick, skipEpoch, overflowPolicy)`. The two-argument form delegates to it with `REJECT_NEWEST`. The stack handling that `beginActive()` did inline moves into a private `pushActive(plan)`. Both entry points build the plan first and then push it.

The order matters. A null policy throws in the constructor before anything touches the thread-local stack, so a failed begin leaves `activeOrNull` exactly as it was and cannot break the LIFO pairing that `endActive` checks. `previousRandomTick` and `skipEpoch` are still set on the plan after it is pushed, as before, so `openContribution` passes them on unchanged.

A worked case shows the difference. Take a plan with `maximumSlices` 2 and add slices of weight 3 and 5, then a third slice of weight 4.

Today, and under `REJECT_NEWEST`, the third `add` returns false. The total stays 8, `latestSliceOrNull` is the weight-5 slice, and `contributionFor(10)` computes 10 floorMod 8 = 2, which lands in the weight-3 slice. `droppedSlices()` reports 1.

Under `DROP_OLDEST`, the weight-3 slice is evicted, the total becomes 5 + 4 = 9, `add` returns true and `latestSliceOrNull` is the weight-4 slice. `contributionFor(10)` computes 10 floorMod 9 = 1, which lands in the weight-5 slice. `contributionFor(14)` gives 5, passes the weight-5 slice, and lands in the weight-4 slice.

The same index therefore maps to a different slice after an eviction. That is expected, since the mapping always reflects the plan's current contents.

There are edge cases. With `maximumSlices` 1 and `DROP_OLDEST`, every `add` after the first replaces the single slice and the total equals that slice's weight. `existingSnowPenalty` scans the current slices, so if the only regional-override slice gets evicted and natural accumulation is off, the penalty goes back to the clamped existing count. That is consistent with the plan describing only its retained window.

The two-argument `contributionFor` still scales by the current total weight, so its "below the total weight" argument holds after eviction. The class header comment gains a sentence saying what happens at the cap, and the enum's own doc explains both policies.

Tests should pin down several things. Under `DROP_OLDEST`, a full plan keeps the last `maximumSlices` slices in order, keeps the weight total equal to the sum of their weights, and reports the right `droppedSlices`. The default plan still returns false on overflow with an unchanged total, and now counts the refusal. The index mappings in the example above should be checked, so the eviction arithmetic cannot drift. Finally, `beginActive` with a null policy should throw without leaving a plan on the stack.

@@ -4,6 +4,8 @@
  * total. contributionFor finds the slice whose range holds a position, and openContribution pushes
  * that slice's data as a historical SnowOpportunityContext. A per-thread stack exposes the plan
  * being built through activeOrNull, and beginActive and endActive must pair in LIFO order.
+ * When the cap is reached, the plan's OverflowPolicy decides whether the newest slice is refused
+ * or the oldest slice is evicted, and droppedSlices counts the slices lost either way.
  */
 package com.norrirex.tfcweathersystems.snow;
 
@@ -19,6 +21,16 @@
     public static final int DEFAULT_MAX_SLICES = 256;
 
     /**
+     * What add does once the plan already holds maximumSlices slices. REJECT_NEWEST keeps the
+     * first slices and refuses later ones. DROP_OLDEST evicts the earliest slice so the plan
+     * always holds the most recent window of conditions.
+     */
+    public enum OverflowPolicy {
+        REJECT_NEWEST,
+        DROP_OLDEST
+    }
+
+    /**
      * One stack per thread: a nested plan shadows the outer one until it is closed, and threads
      * never see each other's plans.
      */
@@ -26,7 +38,9 @@
 
     private final int maximumSlices;
     private final List<Slice> slices;
+    private final OverflowPolicy overflowPolicy;
     private int totalContributionWeight;
+    private int droppedSlices;
     /**
      * These keep Long.MIN_VALUE and zero unless the two-argument beginActive sets them.
      * openContribution passes both unchanged into each context it pushes.
@@ -39,15 +53,38 @@
     }
 
     public HistoricalSnowPlan(int maximumSlices) {
+        this(maximumSlices, OverflowPolicy.REJECT_NEWEST);
+    }
+
+    public HistoricalSnowPlan(int maximumSlices, OverflowPolicy overflowPolicy) {
         if (maximumSlices < 1 || maximumSlices > 4_096) {
             throw new IllegalArgumentException("maximumSlices must be in [1, 4096]");
         }
         this.maximumSlices = maximumSlices;
+        this.overflowPolicy = Objects.requireNonNull(overflowPolicy, "overflowPolicy");
         this.slices = new ArrayList<>(Math.min(maximumSlices, 32));
     }
 
     public static HistoricalSnowPlan beginActive() {
-        HistoricalSnowPlan plan = new HistoricalSnowPlan();
+        return pushActive(new HistoricalSnowPlan());
+    }
+
+    public static HistoricalSnowPlan beginActive(long previousRandomTick, long skipEpoch) {
+        return beginActive(previousRandomTick, skipEpoch, OverflowPolicy.REJECT_NEWEST);
+    }
+
+    /**
+     * The plan is built before it is pushed, so a null policy throws without touching the stack.
+     */
+    public static HistoricalSnowPlan beginActive(long previousRandomTick, long skipEpoch,
+                                                 OverflowPolicy overflowPolicy) {
+        HistoricalSnowPlan plan = pushActive(new HistoricalSnowPlan(DEFAULT_MAX_SLICES, overflowPolicy));
+        plan.previousRandomTick = previousRandomTick;
+        plan.skipEpoch = skipEpoch;
+        return plan;
+    }
+
+    private static HistoricalSnowPlan pushActive(HistoricalSnowPlan plan) {
         Deque<HistoricalSnowPlan> stack = ACTIVE.get();
         if (stack == null) {
             stack = new ArrayDeque<>();
@@ -57,13 +94,6 @@
         return plan;
     }
 
-    public static HistoricalSnowPlan beginActive(long previousRandomTick, long skipEpoch) {
-        HistoricalSnowPlan plan = beginActive();
-        plan.previousRandomTick = previousRandomTick;
-        plan.skipEpoch = skipEpoch;
-        return plan;
-    }
-
     public static HistoricalSnowPlan activeOrNull() {
         Deque<HistoricalSnowPlan> stack = ACTIVE.get();
         return stack == null ? null : stack.peek();
@@ -83,11 +113,18 @@
     }
 
     /**
-     * A full plan returns false and leaves the weight total unchanged.
+     * With REJECT_NEWEST a full plan returns false and leaves the weight total unchanged. With
+     * DROP_OLDEST a full plan evicts its earliest slice, takes that slice's weight off the total
+     * and accepts the new one. Either way the refused or evicted slice is counted by droppedSlices.
      */
     public boolean add(Slice slice) {
         Objects.requireNonNull(slice, "slice");
-        if (slices.size() >= maximumSlices) return false;
+        if (slices.size() >= maximumSlices) {
+            if (droppedSlices < Integer.MAX_VALUE) droppedSlices++;
+            if (overflowPolicy == OverflowPolicy.REJECT_NEWEST) return false;
+            Slice evicted = slices.removeFirst();
+            totalContributionWeight -= evicted.contributionWeight();
+        }
         slices.add(slice);
         totalContributionWeight = Math.addExact(totalContributionWeight, slice.contributionWeight());
         return true;
@@ -147,6 +184,15 @@
 
     public int size() {
         return slices.size();
+    }
+
+    public OverflowPolicy overflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /** Slices refused or evicted because the plan was full, saturating at Integer.MAX_VALUE. */
+    public int droppedSlices() {
+        return droppedSlices;
     }
 
     public List<Slice> slices() {
